Scrolling the games grid does more work than it needs to. Every time the trailing "more" row is asked for, a whole new row is inflated, even when the list view offers one to reuse, and every bind of a game row creates a fresh click handler. Make both kinds of row properly reusable, so that a scroll or redraw stops building objects it already has. The list view may now see game rows and the "more" row as two kinds of row. What each row shows and what a tap opens must stay the same.

The method that matters here is getView, since the list view calls it for every row that scrolls into sight and again on each redraw. Anything allocated there is paid for repeatedly while the user's finger is moving. Two things in it are built from scratch although an equivalent object already exists: the trailing row, and the click listener of each game row.

The trailing row is the expensive one. When position equals getCount() - 1, the present branch goes straight to new ViewHolder2() and overwrites convertView with the new root. It never looks at the view it was handed. Creating a ViewHolder2 inflates item_game_fragment and looks up its children, so one appearance of the more row costs a full layout inflation plus a series of findViewById calls, all for a label that is the same every time.

The listener is cheaper but more frequent. Each bind of a game row calls setOnClickListener with a new anonymous View.OnClickListener that captures the game. The row may be recycled, yet the listener never is. That is one short-lived object per bind, and the only thing that differs between two of them is which GamesB they hold.

Take five games, so rows 0 to 4 are games and row 5 is the more row. Under the present lines, getView(5, null, parent) inflates a row, and a second getView(5, thatRow, parent) inflates another and returns a different view. Under the new lines the first call still inflates, while the second finds a non-null convertView, skips the whole block and hands the same view back.

The tempting small fix is to keep one kind of row and simply reuse convertView in the last-row branch. I don't want that, because the view offered could have been a game row. It would carry a click listener and whatever visibility its content view was last given, while the present more row touches neither: it only shows moreView and hides gameLayout. I would have to undo each of those by hand, and clearing a listener does not by itself make a view stop being clickable. A tap on the more row could then be handled differently from today.

Separate view types avoid that problem. With getViewTypeCount returning 2 and getItemViewType answering TYPE_MORE for the last position and TYPE_GAME for all others, a standard list or grid view keeps two recycling pools and only offers a row of the matching kind. A recycled more row is therefore one that was set up as a more row, and nothing ever modifies it afterwards, so it can go back exactly as it is.

The type has to come from the current count rather than from something remembered, because the number of games can change under the adapter. If the list grows from five to seven games, position 5 stops being the more row and position 7 becomes it. getItemViewType compares against getCount() - 1 on each call, so after a refresh it answers TYPE_GAME for 5 and TYPE_MORE for 7. getView asks the same method, which keeps the branch it takes and the type it reports from drifting apart. The type count itself is a constant, which matters because the list view normally reads it just once, when the adapter is set.

For the click, I let the holder be the listener. ViewHolder2 implements View.OnClickListener and has a game field; the listener is attached once, when a game row is inflated, and each bind only assigns the field. Suppose a row is bound to a game with id 7 and later recycled for one with id 9. Today the second bind replaces the first listener with one capturing id 9; in the new form the same listener stays and reads id 9 from the field. Either way a tap opens the game bound last, and the holder keeps no more than the old listener did, namely one game reference.

The body of the handler moves over without a change in meaning. It still ignores a game whose id is 0, still builds a fresh UserForm per tap, still adds the broadcasts onto the form's own list at the moment of the tap, and still goes through the presenter's view to GameDetailsActivity. Reading the broadcasts at tap time is worth preserving, since copying them during bind would both cost more and risk showing old lines.

The more row must not get the listener, so I attach it in the game branch and not in the ViewHolder2 constructor. Its game field stays null, but as onClick is never registered there, that null is never read. The reverse case, a more row handed to the game branch, would leave a game row without its handler; view types rule this out for any parent that honours them. The adapter is probably only ever given to a stock grid, though that is worth confirming where the layout sets it.

Nothing changes for the code that uses the adapter. GameFragment constructs it with a context, the games, itself and its presenter, then calls updateGames, and neither signature is touched. The comments do need care: the class description should mention the two kinds of row, and the remark that a new listener replaces the old one on every bind would become false, so it has to be replaced.

A test should pin the reuse and the unchanged behaviour together. With five games, getItemViewType should give TYPE_GAME for 0 to 4 and TYPE_MORE for 5, and passing a more row back in at position 5 should return the same instance. Rebinding one game row from position 0 to position 1 and then clicking it should open the second game with its id and name in the form. A click on a row whose game has id 0 should open nothing, and a freshly inflated more row should have no click listener attached.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of games to a list view, with one row per game plus one extra trailing row that
- * shows only the "more" label. Each inflated row keeps a ViewHolder2 in its tag, and getView fills
+ * shows only the "more" label. The two are separate view types, so a row is only ever recycled for
+ * its own kind. Each inflated row keeps a ViewHolder2 in its tag, and getView fills
  * it with the game's icon, name and description. Tapping a row whose game id is nonzero fills a
  * UserForm with that id, the game's name and the broadcasts held by the GameHallView, then asks
  * the presenter's view to open GameDetailsActivity. The games list is shared with the caller, and
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class GameAdapter extends BaseAdapter {
+    /**
+     * View types, so that the list view recycles game rows and the more row separately.
+     */
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
      * The caller's list, kept by reference; updateGames clears and refills this same object.
@@ -88,22 +96,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out from the current count, since the more row moves when the games change.
+        return position==getCount()-1?TYPE_MORE:TYPE_GAME;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder2 viewHolder;
         // the extra last row is the "more games" entry
-        if(position==getCount()-1){
-            viewHolder=new ViewHolder2();
-            convertView=viewHolder.root;
-            convertView.setTag(viewHolder);
-            viewHolder.moreView.setVisibility(View.VISIBLE);
-            viewHolder.gameLayout.setVisibility(View.INVISIBLE);
+        if(getItemViewType(position)==TYPE_MORE){
+            // Its content never changes, so a recycled more row is returned as it is. It gets no
+            // click listener.
+            if (CommonUtils.isNull(convertView)) {
+                viewHolder=new ViewHolder2();
+                convertView=viewHolder.root;
+                convertView.setTag(viewHolder);
+                viewHolder.moreView.setVisibility(View.VISIBLE);
+                viewHolder.gameLayout.setVisibility(View.INVISIBLE);
+            }
         }else {
             // Reuse the recycled row's holder from its tag when a view is passed in; otherwise
-            // inflate and tag a new one.
+            // inflate and tag a new one, and attach its click listener once.
             if (CommonUtils.isNull(convertView)) {
                 viewHolder = new ViewHolder2();
                 convertView = viewHolder.root;
                 convertView.setTag(viewHolder);
+                viewHolder.root.setOnClickListener(viewHolder);
             } else {
                 viewHolder = (ViewHolder2) convertView.getTag();
             }
@@ -131,23 +155,9 @@
                 viewHolder.nameView.setText(game.getName());
             }
 
-            // A new listener replaces the old one on every bind, so a click always refers to the
-            // game bound last to this row.
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (game.getId() != 0) {
-                        UserForm userForm=new UserForm();
-                        userForm.isDiamondGame=false;
-                        userForm.game_id=game.getId();
-                        // The lines are added onto the form's own broadcast list rather than
-                        // replacing it.
-                        userForm.broadcast.addAll(listener.getBroadcasts());
-                        userForm.channel_name=game.getName();
-                        presenter.getView().goToActivityWithForm(GameDetailsActivity.class,userForm);
-                    }
-                }
-            });
+            // The row's listener is the holder itself, so a click always refers to the game bound
+            // last to this row.
+            viewHolder.game = game;
 
             // Description is set every time, unlike icon and name.
             viewHolder.countView.setText(game.getDesc());
@@ -158,9 +168,13 @@
 
     /**
      * Inflates item_game_fragment and looks up its child views once, so getView only touches
-     * fields.
-     */
-    private class ViewHolder2 {
+     * fields. It is also the click listener of a game row, so that binding a row allocates none.
+     */
+    private class ViewHolder2 implements View.OnClickListener {
+        /**
+         * The game bound last to this row; stays null on the more row, which is not clickable.
+         */
+        GamesB game;
         final View root;
         final TextView nameView;
         final TextView countView;
@@ -180,5 +194,19 @@
             moreView = (TextView) root.findViewById(R.id.txt_more_game);
             gameLayout= (LinearLayout) root.findViewById(R.id.ll_game);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (game.getId() != 0) {
+                UserForm userForm=new UserForm();
+                userForm.isDiamondGame=false;
+                userForm.game_id=game.getId();
+                // The lines are added onto the form's own broadcast list rather than
+                // replacing it.
+                userForm.broadcast.addAll(listener.getBroadcasts());
+                userForm.channel_name=game.getName();
+                presenter.getView().goToActivityWithForm(GameDetailsActivity.class,userForm);
+            }
+        }
     }
 }
